The item, rank and grade tables of the salary standard form are filled by several builders in this helper, and each one re-declares the same column names by hand and then writes its rows as bare object arrays. The item columns are declared three times and the rank columns twice, so nothing ties them together. Reordering or adding a column in one builder would silently misalign rows in another. I want each of these tables to have its columns and row layout defined once. Every builder must keep producing exactly the same fields and row values as today.

Today every builder in this class starts the same way. It creates a TableValueSetter, calls addField with an empty Object array once per column, and then calls addRow with an Object array whose positions must match the declared columns. For most tables this happens in one place only, which is tolerable. The item table is different. getPreSalaryStdItemSetter, getPreItemSetter and getSalaryStdItemSetter each declare the same seven columns: itemidentity, itemindex, salaryitem, salarystdtype, itemlabel, itemisusesalaryrank, itemisusesalarycount. Each then writes seven-element rows in that order. getPreRankSetter and getSalaryRankTableSetter likewise both declare the six rank columns and write six-element rows.

The header comment says the row values must follow the order of the declared fields, and nothing enforces that beyond careful copying. The item row in particular mixes identities, an index, a salary item id, a type code, a label name and two Boolean flags. Swapping the two flags or the identity and salaryitem in one of the three copies would still compile and still run. It would simply fill the wrong columns, and only one of the three entry points would be affected. The same risk exists between the two rank builders. This is the weakness I want to close: the schema and the row layout of these repeated tables should exist in exactly one spot.

My plan has three parts. I declare the column names of the item, rank and grade tables once, as private String arrays. I add a private factory that takes such an array and calls addField for each name, in order, with an empty Object array, just as the builders do now. And for each of these three tables I add a private row method with one named parameter per column, which builds the Object array in the declared order and passes it to addRow. The builders then call the factory and the row method instead of repeating addField lines and positional arrays.

I also considered going further and routing every table in the class through the same factory, including the contrast, data, grade–rank, display and name-grid tables. Those schemas are each declared once, so centralising them gains little and spreads the change thin. The pain is specifically in the tables whose rows come from more than one builder. I include the grade table because it is the counterpart of the rank table in the "add new entries" flow, and its builder sits directly next to getSalaryRankTableSetter, so both should read the same way. I leave the other builders alone.

I also rejected a more typed design, such as row objects or a small enum of columns per table. The setter only accepts Object arrays, and callers only ever receive a TableValueSetter. Adding types that nothing outside this class sees would be ceremony. Named parameters on a private method already give the property I care about: a reader sees itemIdentity, salaryItem and isUseRank at the call site rather than the fourth or sixth slot of an array.

The row methods have to keep every value exactly as it is today, including its boxed type, because the form model receives these objects directly. So I type the identity, index, name and salary item parameters as Object. Then whatever the entity getters return, whether a boxed Long, an Integer or null, passes through unchanged. An int argument such as the loop index in getSalaryStdItemSetter, or ids[i++] from a long array, autoboxes to Integer or Long, exactly as it does today when it lands in the Object array literal. The label, type and flag parameters stay close to what the callers pass. Labels are enum names, so String. Flags are Boolean. In getPreItemSetter the flags come from a greater-than-zero comparison, which boxes to Boolean just as before. In getSalaryStdItemSetter they come in as Boolean parameters that may in principle be null, and a Boolean parameter carries null through untouched. The type code from getItemType().getCode() and SalaryStandardTypeEnum.SALARYCOUNT.getCode() goes into an Object parameter, so I do not depend on its declared return type.

getPreSalaryStdItemSetter currently spells out three nearly identical rows for FIXEDSALARYSCALE, FIXEDSALARYTOTAL and TOTAL with the literal indexes 1, 2 and 3. With a row method available, I express this as a loop over those three labels in that order, with an index starting at 1. Each row gets the label's identity, the running index, a null salary item, the SALARYCOUNT code, the label's name and TRUE for both flags. The resulting rows are the same three rows in the same order. The literal 1 and a post-incremented int both box to the same Integer values, so nothing observable changes.

Here are concrete values. getSalaryStdItemSetter called with type t, start index 5, rank flag TRUE, count flag FALSE and ids [10, 20] gives, under the present lines, the rows (10, 5, 10, t, "STANDARD", TRUE, FALSE) and (20, 6, 20, t, "STANDARD", TRUE, FALSE). Under the new lines the loop still passes itemId as both identity and salary item and still increments index after each row, so it yields the same two rows. getSalaryRankTableSetter called with ids {7, 8} and two entries at indexes 1 and 2 named "A" and "B" gives (7, 1, "A", "STANDARD", TRUE, FALSE) and (8, 2, "B", "STANDARD", TRUE, FALSE) today. The rank row method, given the same arguments, builds the identical arrays.

Some behaviour stays as it is on purpose. getSalaryRankTableSetter and getSalaryGradeTableSetter still take one id per entry with i++, so an ids array shorter than the list still overflows at the same point. The comment there describes this, and changing it is outside this task. getPreItemSetter keeps its indexed loop and list order. getPreRankSetter still copies the two rank flags as they are and stores the rank label as its enum name.

Callers elsewhere in the program use getSalaryStdItemSetter, getSalaryRankTableSetter, getSalaryGradeTableSetter, getPreItemSetter and getPreRankSetter by name and only consume the returned setter. Their signatures stay identical, and everything new is private, so no call site needs to change. The field names are the same strings in the same order, so the form model sees the same columns.

Comments need care. The class header says each builder declares its field names "with addField". That is no longer literally true for the item, rank and grade builders, so I reword it. The new wording keeps the ordering rule and adds that the repeated tables have their fields and row layout declared once. The comment over the three preset item rows still describes the same rows and indexes, so I keep its content and place it above the loop.

The arrays are private static final and never handed out. The factory iterates over them without modifying them, so sharing one array across all builders is safe. Each call still creates a fresh TableValueSetter, so two setters never share state.

A test should pin down the invariants this rests on. For each of the six affected public builders, it should check the declared field names and their order. For a small input it should check the exact row values, including the two preset-rank flags, the null salary item and the 1, 2, 3 indexes of the preset item rows, and the counting-up index of getSalaryStdItemSetter. Comparing the output of getPreSalaryStdItemSetter, getPreItemSetter and getSalaryStdItemSetter against one expected column list would also catch any future divergence between them, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Produces TableValueSetter objects that fill the entry tables of the salary standard form: items,
  * ranks, grades, contrast properties, data cells, grade–rank ranges, display parameters and name
- * grids. Each builder first declares its field names with addField, then adds one row per input
- * element. The row's values must follow the same order as the declared fields. findEntryRows works
- * differently: it returns the positions of data rows whose grade, item and rank identities appear
- * in a second list.
+ * grids. Each builder first declares its field names, then adds one row per input element. The
+ * row's values must follow the same order as the declared fields. The item, rank and grade tables
+ * are filled from more than one builder, so their field names are declared once in this class and
+ * their rows are written through one method per table, which keeps the value order in a single
+ * place. findEntryRows works differently: it returns the positions of data rows whose grade, item
+ * and rank identities appear in a second list.
  */
 package kd.swc.hcdm.business;
 
@@ -39,68 +41,100 @@
      * Only the display-parameter builder writes to this logger.
      */
     private static final Log logger = LogFactory.getLog(StdTabValSetHelper.class);
+
+    /**
+     * 薪酬项目分录字段，行值须与此顺序一致
+     */
+    private static final String[] ITEM_FIELDS = {"itemidentity", "itemindex", "salaryitem", "salarystdtype",
+            "itemlabel", "itemisusesalaryrank", "itemisusesalarycount"};
+
+    /**
+     * 薪档分录字段，行值须与此顺序一致
+     */
+    private static final String[] RANK_FIELDS = {"rankidentity", "rankindex", "rankname", "ranklabel",
+            "rankisuserset", "rankissyspreset"};
+
+    /**
+     * 薪等分录字段，行值须与此顺序一致
+     */
+    private static final String[] GRADE_FIELDS = {"gradeidentity", "gradeindex", "gradename"};
+
+    /**
+     * Creates a setter and declares the given fields on it, in array order.
+     */
+    private static TableValueSetter newSetter(String[] fieldNames) {
+        TableValueSetter setter = new TableValueSetter();
+        for (String fieldName : fieldNames) {
+            setter.addField(fieldName, new Object[0]);
+        }
+        return setter;
+    }
+
+    /**
+     * Adds one item row whose values follow the order of ITEM_FIELDS.
+     */
+    private static void addItemRow(TableValueSetter setter, Object itemIdentity, Object itemIndex, Object salaryItem,
+                                   Object stdType, String itemLabel, Boolean isUseRank, Boolean isUseCount) {
+        setter.addRow(new Object[]{itemIdentity, itemIndex, salaryItem, stdType, itemLabel, isUseRank, isUseCount});
+    }
+
+    /**
+     * Adds one rank row whose values follow the order of RANK_FIELDS.
+     */
+    private static void addRankRow(TableValueSetter setter, Object rankIdentity, Object rankIndex, Object rankName,
+                                   String rankLabel, Boolean isUserSet, Boolean isSysPreSet) {
+        setter.addRow(new Object[]{rankIdentity, rankIndex, rankName, rankLabel, isUserSet, isSysPreSet});
+    }
+
+    /**
+     * Adds one grade row whose values follow the order of GRADE_FIELDS.
+     */
+    private static void addGradeRow(TableValueSetter setter, Object gradeIdentity, Object gradeIndex, Object gradeName) {
+        setter.addRow(new Object[]{gradeIdentity, gradeIndex, gradeName});
+    }
+
     public static TableValueSetter getPreSalaryStdItemSetter(){
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("itemidentity", new Object[0]);
-        setter.addField("itemindex", new Object[0]);
-        setter.addField("salaryitem", new Object[0]);
-        setter.addField("salarystdtype", new Object[0]);
-        setter.addField("itemlabel", new Object[0]);
-        setter.addField("itemisusesalaryrank", new Object[0]);
-        setter.addField("itemisusesalarycount", new Object[0]);
+        TableValueSetter setter = newSetter(ITEM_FIELDS);
 
         // Adds three fixed rows for a SALARYCOUNT standard: FIXEDSALARYSCALE, FIXEDSALARYTOTAL and
         // TOTAL, with indexes 1 to 3. None is linked to a salary item, and all are flagged for
         // both rank and count use.
-        setter.addRow(new Object[]{SalaryItemLabelEnum.FIXEDSALARYSCALE.getIdentity(), 1, null, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                SalaryItemLabelEnum.FIXEDSALARYSCALE.name(), Boolean.TRUE, Boolean.TRUE});
-        setter.addRow(new Object[]{SalaryItemLabelEnum.FIXEDSALARYTOTAL.getIdentity(), 2, null, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                SalaryItemLabelEnum.FIXEDSALARYTOTAL.name(), Boolean.TRUE, Boolean.TRUE});
-        setter.addRow(new Object[]{SalaryItemLabelEnum.TOTAL.getIdentity(), 3, null, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                SalaryItemLabelEnum.TOTAL.name(), Boolean.TRUE, Boolean.TRUE});
+        SalaryItemLabelEnum[] presetLabels = {SalaryItemLabelEnum.FIXEDSALARYSCALE,
+                SalaryItemLabelEnum.FIXEDSALARYTOTAL, SalaryItemLabelEnum.TOTAL};
+        int index = 1;
+        for (SalaryItemLabelEnum label : presetLabels) {
+            addItemRow(setter, label.getIdentity(), index++, null, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
+                    label.name(), Boolean.TRUE, Boolean.TRUE);
+        }
         return setter;
     }
 
     public static TableValueSetter getPreItemSetter(List<SalaryStdItemEntity> entities) {
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("itemidentity", new Object[0]);
-        setter.addField("itemindex", new Object[0]);
-        setter.addField("salaryitem", new Object[0]);
-        setter.addField("salarystdtype", new Object[0]);
-        setter.addField("itemlabel", new Object[0]);
-        setter.addField("itemisusesalaryrank", new Object[0]);
-        setter.addField("itemisusesalarycount", new Object[0]);
+        TableValueSetter setter = newSetter(ITEM_FIELDS);
         // Rows follow the list order. The int flags become Booleans through a test for above 0,
         // the type is stored as its code and the label as its enum name.
         for (int i = 0; i < entities.size(); i++) {
             SalaryStdItemEntity entity = entities.get(i);
-            setter.addRow(new Object[]{entity.getItemIdentity(),
+            addItemRow(setter,
+                    entity.getItemIdentity(),
                     entity.getItemIndex(),
                     entity.getSalaryItemId(),
                     entity.getItemType().getCode(),
                     entity.getItemLabel().name(),
                     entity.getItemIsUseSalaryRank() > 0,
-                    entity.getItemIsUseSalaryCount() > 0
-            });
+                    entity.getItemIsUseSalaryCount() > 0);
         }
         return setter;
     }
 
     public static TableValueSetter getSalaryStdItemSetter(String type ,int index,Boolean isUseRank,Boolean isUseCount,List<Long> itemIds){
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("itemidentity", new Object[0]);
-        setter.addField("itemindex", new Object[0]);
-        setter.addField("salaryitem", new Object[0]);
-        setter.addField("salarystdtype", new Object[0]);
-        setter.addField("itemlabel", new Object[0]);
-        setter.addField("itemisusesalaryrank", new Object[0]);
-        setter.addField("itemisusesalarycount", new Object[0]);
+        TableValueSetter setter = newSetter(ITEM_FIELDS);
 
         // Identity and salaryitem both get the item id, and the index counts up from the given
         // start. For example, start 5 with ids [10, 20] gives rows (10, 5) and (20, 6). Every row
         // carries the STANDARD label and the same two flags.
         for (Long itemId : itemIds) {
-            setter.addRow(new Object[]{itemId, index, itemId, type, SalaryItemLabelEnum.STANDARD.name(), isUseRank, isUseCount});
+            addItemRow(setter, itemId, index, itemId, type, SalaryItemLabelEnum.STANDARD.name(), isUseRank, isUseCount);
             index++;
         }
         return setter;
@@ -108,55 +142,42 @@
 
 
     public static TableValueSetter getPreRankSetter(List<SalaryRankEntity> entities){
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("rankidentity", new Object[0]);
-        setter.addField("rankindex", new Object[0]);
-        setter.addField("rankname", new Object[0]);
-        setter.addField("ranklabel", new Object[0]);
-        setter.addField("rankisuserset", new Object[0]);
-        setter.addField("rankissyspreset", new Object[0]);
+        TableValueSetter setter = newSetter(RANK_FIELDS);
 
         // The rank label is stored as its enum name, and the two Boolean flags are copied as they
         // are.
         for (SalaryRankEntity entity : entities) {
-            setter.addRow(new Object[]{entity.getRankIdentity(),
+            addRankRow(setter,
+                    entity.getRankIdentity(),
                     entity.getRankIndex(),
                     entity.getRankName(),
                     entity.getRankLabel().name(),
                     entity.getRankIsUserSet(),
-                    entity.getRankIsSysPreSet()});
+                    entity.getRankIsSysPreSet());
         }
         return setter;
     }
 
     public static TableValueSetter getSalaryRankTableSetter(long[] ids, List<SalaryStandardEntryEntity> addNewEntityList){
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("rankidentity", new Object[0]);
-        setter.addField("rankindex", new Object[0]);
-        setter.addField("rankname", new Object[0]);
-        setter.addField("ranklabel", new Object[0]);
-        setter.addField("rankisuserset", new Object[0]);
-        setter.addField("rankissyspreset", new Object[0]);
+        TableValueSetter setter = newSetter(RANK_FIELDS);
         int i = 0;
         // Ids are used in order, one per entry, so ids needs at least as many elements as the list
         // or the array index overflows. Each new rank row is STANDARD, user-set and not
         // system-preset.
         for (SalaryStandardEntryEntity addNewEntity : addNewEntityList) {
-            setter.addRow(new Object[]{ids[i++], addNewEntity.getIndex(), addNewEntity.getDisplayName(), SalaryRankLabelEnum.STANDARD.name(), Boolean.TRUE, Boolean.FALSE});
+            addRankRow(setter, ids[i++], addNewEntity.getIndex(), addNewEntity.getDisplayName(),
+                    SalaryRankLabelEnum.STANDARD.name(), Boolean.TRUE, Boolean.FALSE);
         }
         return setter;
     }
 
     public static TableValueSetter getSalaryGradeTableSetter(long[] ids, List<SalaryStandardEntryEntity> addNewEntityList) {
-        TableValueSetter setter = new TableValueSetter();
-        setter.addField("gradeidentity", new Object[0]);
-        setter.addField("gradeindex", new Object[0]);
-        setter.addField("gradename", new Object[0]);
+        TableValueSetter setter = newSetter(GRADE_FIELDS);
         int i = 0;
         // Pairs each new grade entry with the next id in order, as the rank builder does.
         for (SalaryStandardEntryEntity addNewEntity : addNewEntityList) {
             Long id = ids[i++];
-            setter.addRow(new Object[]{id, addNewEntity.getIndex(), addNewEntity.getDisplayName()});
+            addGradeRow(setter, id, addNewEntity.getIndex(), addNewEntity.getDisplayName());
         }
         return setter;
     }
